The from and to month fields can be typed into, and the search only checks that they are not blank. If either holds text that is not a month like "Mar-2020", no months are found and the database is sent a broken query with an empty WHERE clause. An unreadable month should be flagged on its field, like an empty one is, and no search should run.

onSearchClicked only checks that both fields are non-empty after trimming. It then hands the raw text to monthsBetween with the "MMM-yyyy" input pattern. Inside monthsBetween, a parse failure is caught and printed, and the list is returned as built so far, which is empty. The loop that builds mealMasterWhereClause then appends nothing, so the string stays "". loadMealsForRange is called with " where ()". The resulting query is "select * from tbl_meal_master where () order by date(...) desc", which is not valid SQL. queryMeals probably lets that SQLite error escape, so the screen may crash, and at best the search silently does nothing.

Take "2020-03" typed into the from field and "Apr-2020" in the to field. Today both pass the blank check, and "2020-03" fails to parse because MMM expects a month name. The month list is empty and the broken query is run. With the change, the from field is checked first and gets the same error marker that an empty field gets. The method then returns without querying the database. Inputs such as "Jan-2020" and "Mar-2020" still parse, still give 2020-01, 2020-02 and 2020-03, and still build the same LIKE clause as before.

I validate in onSearchClicked, before monthsBetween is called, and do not change monthsBetween. monthsBetween does not know which field failed, and its empty-list result is shared by every way parsing can go wrong. Validating each string separately lets me mark the right field, as the existing else branch already does for empty input. A small private helper parses one string with the same SimpleDateFormat pattern and the same default leniency that monthsBetween uses. That way anything the helper accepts is also accepted by monthsBetween, and the month list cannot come back empty for parse reasons. The helper catches Exception, as the rest of the file does, so no new import is needed. I reuse lbl_food_name_error_title for the message, because it is the validation string the method already shows. I also clear the errors at the top of the method, as happens today.

Edge cases: when both fields are bad, only the from field is flagged, which matches the existing pattern of flagging one field at a time. Text that starts with a valid month but has trailing characters is still accepted, because parse(String) stops once the pattern is matched and ignores the rest. That is the same behaviour monthsBetween already has, so the generated months do not change. Text produced by the month picker and the CommonMethods defaults probably already matches "MMM-yyyy", so the normal flow is untouched.

A test should pin three things. A typed value like "2020-03" in either field sets an error on that field and runs no query. Swapped but valid months still give the same ascending month list. Two valid months still produce the existing "or"-joined LIKE clause inside parentheses.

@@ -169,6 +169,18 @@
 
         // Check for validation.
         if ( (fromStr != null) && !fromStr.trim().equals("") && (toStr != null) && !toStr.trim().equals("")) {
+            // Reject text that is not a "MMM-yyyy" month, since an empty month list would build an
+            // invalid " where ()" clause.
+            String formatError = this.resources.getString(R.string.lbl_food_name_error_title);
+            if (!isValidMonth(fromStr, "MMM-yyyy")) {
+                fromMonthInput.setError(formatError);
+                return;
+            }
+            if (!isValidMonth(toStr, "MMM-yyyy")) {
+                toMonthInput.setError(formatError);
+                return;
+            }
+
             // Get list of month from string.
             List<String> monthsList = monthsBetween(fromStr, toStr, "MMM-yyyy", "yyyy-MM");
 
@@ -191,6 +203,24 @@
             } else {
                 toMonthInput.setError(error);
             }
+        }
+    }
+
+    /**
+     * Function to check whether a month string parses with the given format, the same way
+     * monthsBetween parses it.
+     *
+     * @param monthStr - month string entered by the user.
+     * @param format - Format the string is expected in.
+     * @return true if the string can be parsed, false otherwise.
+     */
+    private boolean isValidMonth(String monthStr, String format) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            dateFormat.parse(monthStr);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
